When a workspace is selected, opening the maintenance mix puts the wait cursor on the main window and only returns it to normal after the whole sequence finishes. If preparing or showing the dialog fails, the main window is left with the wait cursor, as if the program were still busy. Even when all goes well, the window looks busy for as long as the dialog call takes, and then gets the default cursor whatever it had before. The wait cursor should cover only the preparation, and the window's own cursor should always come back, including after a failure.

The action sets WAIT_CURSOR on the main window, builds a MixMaintContext from the workspace's chain, builds the dialog, calls showMe, and then sets DEFAULT_CURSOR. These are plain consecutive statements with no try around them. The reset therefore depends on every step before it returning normally, and on showMe returning promptly. Neither is guaranteed by the code, and both matter to what the user sees.

The first case is failure. Take a selected workspace, a main window with the default cursor (type 0), and a MixMaintContext constructor that throws a RuntimeException. Today the cursor becomes type 3, the exception leaves actionPerformed, and the reset never runs, so the window stays at 3 until something else sets it. With the new code the finally block puts type 0 back, and the same exception still travels on. I do not want to catch it here: the action has no better answer to a broken chain than whoever handles exceptions now.

The second case is ordinary success. The present comment says the cursor goes back once showMe returns, and showMe is probably a modal call that returns only when the user closes the dialog. If so, the main window shows a wait cursor for the whole time someone works in the dialog, although nothing is being computed. The cursor should mean that the dialog is on its way, not that it is open.

The simplest cure is to restore the cursor right before showMe. I decide against it because showMe may do some preparation of its own before the dialog appears, and that stretch has the wait cursor today. Instead I queue the restoration with EventQueue.invokeLater just before calling showMe. Nothing in the queue runs while the event thread is busy inside showMe. Once a modal dialog is up it handles events in its own loop, and the queued release runs there. The cursor then changes back at about the moment the dialog becomes usable.

Queueing alone would be nearly enough, since an exception also ends with the event loop turning again. But nothing is queued yet if the context or the dialog constructor fails, and I prefer the failure path to be explicit. So the finally block releases too. It also handles a showMe that returns at once without blocking: the cursor is then back before actionPerformed ends, as it is today.

Two release paths mean the second must be harmless. With a modal dialog the queued release runs first, and the finally block runs perhaps minutes later, when the dialog closes. If other code has put its own cursor on the main window in between, a second restore would overwrite it. That is why the wait cursor becomes a small private object with a released flag: the first call restores and later calls do nothing. It implements Runnable so it can go straight onto the queue, and it is an ordinary nested class in keeping with the plain style around it. The flag needs no synchronization as long as the action is fired on the event thread, which is how Swing buttons and menus fire it.

The object also remembers the cursor the window had when it was created. Today the end state once showMe has returned is always DEFAULT_CURSOR. If the main window had a hand cursor (type 12) when the action fired, the present code goes 12, 3, 0, while the new code goes 12, 3, 12. For a window on the default cursor both end at 0, so the usual case looks the same apart from the timing.

I considered building the context on a background thread, which would also keep the main window responsive. It would let the user switch or change the workspace while its chain is being read, and it needs the MixMaintContext constructor to be safe off the event thread, which would still have to be checked. That is a different and riskier piece of work, and the cursor trouble does not require it.

While I am in this block, the condition can test ws directly. At present the action fetches the selected workspace, then asks the context again for the null check, and finally uses the first result. Checking the value that is actually used is clearer. The else branch keeps its warning and still sets no cursor at all. The plugin creates this action with its context and class loader, and that call needs no change.

Tests should pin down the cursor at three moments, using a real window and stand-ins for the context and dialog. After a failing preparation, the cursor equals the earlier one and the exception still reaches the caller. While a modal dialog is open, a check queued after the release sees the earlier cursor. And a cursor set on the main window while the dialog is open survives its closing, which is the case the flag exists for. These need a display, so they probably cannot run headless.

@@ -3,7 +3,8 @@
  * plugin context. It builds a MixMaintContext from that workspace's chain and hands it to the
  * dialog. The context passed at construction is only read when the action fires, so the selected
  * workspace is looked up on each click. Without a selected workspace it shows a warning instead of
- * a dialog.
+ * a dialog. The main window has the wait cursor only while the dialog is being prepared, and gets
+ * its own cursor back even when that fails.
  */
 package cl.cgs.mixmaintenance.plugin;
 
@@ -17,6 +18,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -57,21 +59,29 @@
         this.context = ctx;
     }
 
+	/**
+	 * Opens the dialog for the workspace selected at the time of the click. An exception thrown
+	 * on the way is passed on, once the main window has its cursor back.
+	 */
     public void actionPerformed(ActionEvent e) {
 		//le paso el contexto a la implementación del ui:
 		Window mf = context.getMainForm();
 		Workspace ws = context.getSelectedWorkspace();
 		
-		if (context.getSelectedWorkspace() != null) {
-			// The wait cursor stays on the main window while the context and dialog are built and
-			// shown, and is set back to default once showMe returns.
-			mf.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		if (ws != null) {
+			WaitCursor waitCursor = new WaitCursor(mf);
+			try {
+				MixMaintContext mixContext = new MixMaintContext(ws.getChain());
+				MixMaintMainDialog dialog = new MixMaintMainDialog(mf, mixContext);
 
-			MixMaintContext mixContext = new MixMaintContext(ws.getChain());
-
-			MixMaintMainDialog dialog = new MixMaintMainDialog(mf, mixContext);
-			dialog.showMe();
-			mf.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+				// Runs as soon as events are handled again. With a modal dialog that is when it
+				// is up, so the main window does not look busy while the dialog is open.
+				EventQueue.invokeLater(waitCursor);
+				dialog.showMe();
+			} finally {
+				// For a failure on the way, or a showMe that returns at once.
+				waitCursor.release();
+			}
 
 		} else
 			Utilities.showWarn(context.getMainForm(), Keys.Debe_seleccionar_un_espacio_de_trabajo);
@@ -88,4 +98,33 @@
 			return super.getValue(key);
 	}
 
+	/**
+	 * Wait cursor held on a window from construction until the first release, which puts back the
+	 * cursor the window had. Later releases do nothing, so that they do not overwrite a cursor
+	 * set on the window in the meantime. To be used on the event thread only.
+	 */
+	private static class WaitCursor implements Runnable {
+
+		private final Window window;
+		private final Cursor previous;
+		private boolean released = false;
+
+		WaitCursor(Window window) {
+			this.window = window;
+			this.previous = window.getCursor();
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		public void run() {
+			release();
+		}
+
+		void release() {
+			if (!released) {
+				released = true;
+				window.setCursor(previous);
+			}
+		}
+	}
+
 }
